While compare mode is on, the species list screen gives no sign of how many species are currently selected for comparison. The toolbar title shows only the list name, so a user scrolling a long list has to open the comparison to find out. Show the number of compared species in parentheses in front of the toolbar title, for example "(3) Felidae". It should stay correct when the selection changes, is cleared, or changes on another screen. With compare mode off or nothing selected, the title should read exactly as it does today.

The title is written once, in onCreate, straight into binding.toolbarTitle.text. It is the localized IDENTIFICATION word for results, the SIMILAR_SPECIES word for similar lists, or the string the caller passes under specie-name-arg. Nothing touches it afterwards. Meanwhile the selection in CompareManager.speciesCompared changes, and the callback onUpdateCompareView has an empty body, so this screen ignores the one signal that sounds meant for such a refresh.

To put a count into the title and take it out again, the activity needs the plain list name separately from what the toolbar displays. Reading the name back out of the text view would mean stripping an old count, which goes wrong if a name itself starts with a parenthesis. So both branches in onCreate store the name in a listTitle property, and a single function, updateTitle, builds the visible text from that property and CompareManager. I type listTitle as a nullable CharSequence because getStringExtra may return null and the text view accepts null today.

I considered greying out the clear and expand buttons on an empty selection instead. That tells the user only whether the selection is empty, not how large it is, and a missed refresh would leave a button unusable. A missed refresh of the title leaves only a stale number. The count goes in front of the name because the name comes from the caller and can be of any length, so a trailing number would be the first thing lost if the title is cut off.

The refresh has to happen wherever the selection or the mode can change. The compareSwitch handler flips isComparing, and the comment there says that switching off also clears the stored selection, so the title is rebuilt after that. The compareClear handler empties speciesCompared and needs the same. Taps on species probably reach the host through onUpdateCompareView. It still has to be checked that GridFragment calls it after each change of the selection, and after speciesCompared has been updated rather than before.

The remaining case is a return from another screen. The expand button opens CompareActivity, where the selection can probably change too. The present onResume acts only when isComparing and resetFlag are both true, and I don't want the count to depend on that flag. I therefore call updateTitle on every onResume, before the flag check. That call also sets the title when the screen first opens, since onResume follows onCreate before anything is drawn, so onCreate no longer has to write to the text view itself.

Take a list opened with specie-name-arg "Felidae" while compare mode is on. With three species in speciesCompared, the toolbar shows "Felidae" under the present lines and "(3) Felidae" under the new ones. After a tap on compareClear the size is 0, and the title returns to "Felidae". If specie-name-arg is missing and two species are selected, the toolbar is blank today and becomes "(2)", with no trailing space and no literal "null". With nothing selected, the missing name is passed through as null, as it is now.

When isComparing is false the count is treated as 0 whatever speciesCompared holds, so the title outside compare mode is the stored name unchanged. GalleryIDActivity and SearchActivity both start this screen with an intent, and they need no change, because the extras are read exactly as before. The comment on onUpdateCompareView says that this host has nothing of its own to refresh, which is no longer quite true, so it has to mention the count.

A test should open the screen with a known name and check the title with compare mode off, with it on and nothing selected, and with it on and several species selected. It should then call onUpdateCompareView after changing speciesCompared, tap compareClear and compareSwitch, and check the text each time. One more case should change the selection while the activity is paused, leave resetFlag false, and expect the new number after resuming.

@@ -27,6 +27,12 @@
     private lateinit var binding: ActivityGridBinding
     private lateinit var gridFragment: GridFragment
 
+    /**
+     * Name of the list alone. The toolbar shows it through updateTitle, which may put the number
+     * of compared species in front.
+     */
+    private var listTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGridBinding.inflate(layoutInflater)
@@ -35,14 +41,14 @@
 
         @Suppress("UNCHECKED_CAST")
         gridFragment = if (intent.getBooleanExtra("results-arg", false)) {
-            binding.toolbarTitle.text = localization.getLocalizedWord("IDENTIFICATION")
+            listTitle = localization.getLocalizedWord("IDENTIFICATION")
             // A missing indices extra makes this cast throw when results-arg is true.
             GridFragment.newInstanceFromIndices(intent.getSerializableExtra("species-indices-arg") as ArrayList<Int>,
                 intent.getFloatArrayExtra("species-scores-arg")?.let { ArrayList(it.toList()) })
         } else {
             // The title is the localized "similar species" word for similar lists, and otherwise
             // the name passed by the caller.
-            binding.toolbarTitle.text = if (intent.getBooleanExtra("similars-arg", false)) localization.getLocalizedWord("SIMILAR_SPECIES") else intent.getStringExtra("specie-name-arg")
+            listTitle = if (intent.getBooleanExtra("similars-arg", false)) localization.getLocalizedWord("SIMILAR_SPECIES") else intent.getStringExtra("specie-name-arg")
             GridFragment.newInstance(intent.getParcelableArrayListExtra<SpecieItem>("specie-arg"), intent.getStringExtra("species-path-arg") ?: "")
         }
         binding.toolbarTitleMultipleLines.visibility = View.GONE
@@ -57,6 +63,7 @@
             CompareManager.isComparing = !CompareManager.isComparing
             setCompareControls()
             gridFragment.resetListView()
+            updateTitle()
         }
         binding.compareClear.setOnClickListener {
             CompareManager.speciesCompared.clear()
@@ -64,6 +71,7 @@
             // it cleared.
             CompareManager.saveSpeciesCompared(applicationContext)
             gridFragment.resetListView()
+            updateTitle()
         }
         binding.actionCompareExpand.setOnClickListener { startActivity(Intent(this, CompareActivity::class.java)) }
         setCompareControls()
@@ -71,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return, whatever resetFlag says, because the selection can change on
+        // another screen. It also sets the title when the screen first opens.
+        updateTitle()
         // The flag is only consumed while comparing. It is cleared before the redraw, so one
         // request causes one reset.
         if (CompareManager.isComparing && CompareManager.resetFlag) {
@@ -103,7 +114,23 @@
     }
 
     /**
-     * This host has no compare view of its own to refresh.
+     * This host has no compare view of its own to refresh, only the count in the toolbar title.
      */
-    override fun onUpdateCompareView() {}
+    override fun onUpdateCompareView() {
+        updateTitle()
+    }
+
+    /**
+     * Shows listTitle in the toolbar, preceded by the number of compared species while compare
+     * mode is on and the selection is not empty. The count comes first so that a long list name
+     * cannot push it out of the toolbar.
+     */
+    private fun updateTitle() {
+        val count = if (CompareManager.isComparing) CompareManager.speciesCompared.size else 0
+        binding.toolbarTitle.text = when {
+            count == 0 -> listTitle
+            listTitle.isNullOrEmpty() -> "($count)"
+            else -> "($count) $listTitle"
+        }
+    }
 }
